A compressed asset cannot be read through the loader today. When opening it by file descriptor fails with a "compressed" message, the diagnostics callback is told and the caller gets null, as if the asset did not exist. Whether an asset is stored compressed depends on packaging, not on the code that wants to read it, so any caller that needs such a file is stuck. A compressed asset should still produce a readable stream with the same contents. The callback should still hear about it. Assets that genuinely do not exist should keep returning null.

Right now openStream tries one route only. It calls assetManager.openFd(str).createInputStream(), which works for assets stored uncompressed in the package. Any other asset makes openFd throw FileNotFoundException. The catch block checks whether the message contains "compressed". If it does, it calls reportCompressed on the DiagnosticsCallback. In every not-found case it then returns null. So a compressed asset and a missing asset look the same to the caller, and the first of these is a real file the caller cannot get at.

The cause is that openFd needs a file descriptor into the package, and a compressed entry has no byte range to point one at. AssetManager.open(str) has no such limit, because it inflates the entry as it streams it. The method still has to return a FileInputStream, though, and the existing contract and any callers that depend on file semantics rest on that. I cannot simply hand back the stream from open(). The honest way to keep the return type is to inflate the asset into a real file and open a FileInputStream over that file.

I put the copy in a temporary file made by File.createTempFile with no directory argument, so it goes into the platform's temporary directory. On Android that is the application's cache area. I thought about using the file field kept by the asset constructor as the target. I do not know for sure whether it is a directory, a single target or something else, and the second constructor stores a List in the same field. Writing into it could overwrite something a caller depends on. A fresh temporary file carries no such risk.

To leave nothing behind, the temporary file is deleted as soon as the FileInputStream over it is open. On Linux, which Android runs on, an open descriptor keeps the data readable after the name is unlinked, so the caller reads normally and the space comes back when the stream is closed. If delete reports failure I fall back to deleteOnExit, so the file still does not linger forever. If the copy itself fails, the partial file is deleted and the IOException is rethrown. openStream already declares IOException, so callers must already handle it. Returning null there would hide a real failure such as a full disk behind the same answer as "no such asset".

The reportCompressed call stays exactly where it is and still runs first, before any extraction starts. A callback that counts or flags compressed assets keeps seeing every one of them, even when the fallback then succeeds. The path for a missing asset is untouched: a message that is null or lacks "compressed" still returns null without touching the disk.

I keep the file extension of the asset on the temporary copy, because some consumers of a file path care about it. A small helper takes the part starting at the last dot, but only if that dot comes after the last slash, is not the first character of the last path segment and is not the last character. Otherwise it returns null, and createTempFile then uses its default ".tmp". For "fonts/a.ttf" the slash is at index 5 and the dot at 7, so the suffix is ".ttf". For "dir.v2/file" the dot at 3 comes before the slash at 6, so no suffix is taken. For ".hidden" the dot is at 0, which is not greater than slash plus one (0), so no suffix either. For "data" there is no dot at all.

The copying uses a plain read loop with an 8192-byte buffer, held in a constant next to the temporary file prefix "asset". The prefix must be at least three characters or createTempFile throws, and "asset" meets that. I close the streams with nested try/finally blocks rather than try-with-resources. The asset constructor deliberately handles SDK levels below 26, which suggests the code may run on old platforms, and explicit finally blocks match the rest of the file's plain style. The output stream is closed before the FileInputStream is opened on the same file, so all bytes are flushed by then.

Here is a concrete case. Say "fonts/a.ttf" is packed compressed. Today, openStream(assets, "fonts/a.ttf") makes openFd throw with a message mentioning compression, reportCompressed fires and the result is null. With the new code, reportCompressed fires in the same way. The entry is then streamed through assets.open into a file such as asset123.ttf in the temporary directory. A FileInputStream over that file is returned, and the name is already unlinked. Reading it to the end gives exactly the bytes of the asset.

For an asset "missing.bin" that does not exist, openFd throws FileNotFoundException. As far as these lines go, its message would not contain "compressed", so both today and afterwards the callback is not called and null comes back. For an uncompressed asset, openFd succeeds and the try block returns its stream directly, so nothing about that case changes.

A few edge cases are worth noting. If assets.open itself throws, for example because the asset vanished in an unusual packaging setup, the temporary file is removed and the exception propagates. A RuntimeException during the copy would skip that cleanup. I accept this, since the read loop itself throws none beyond IOException. The post method and the refresh path do not touch this code. ResultRunnable only reads loader.callback to call onResult, so it is not affected by the new private helpers.

The comment inside openStream currently says every not-found case returns null, which will no longer be true, so it has to describe the fallback. The summary at the top of the file says openStream only reports compressed assets, so it needs the same correction. The new imports are FileOutputStream, InputStream and OutputStream.

A test should pin down a few things. A compressed asset yields a non-null stream whose bytes match assets.open for the same name. reportCompressed is called exactly once in that case. A missing asset still yields null without calling the callback. After the returned stream is closed, no file with the "asset" prefix from that call is left in the temporary directory. The suffix helper deserves its own small cases for the four names above.

@@ -3,8 +3,9 @@
  * constructor keeps an executor, a diagnostics callback, a filename and a file, and picks a byte
  * tag from the running SDK level. The other constructor keeps a backend, text style, density,
  * palette and list, which is the set refresh reads when it rebuilds the cached holder in fileName.
- * openStream opens an asset through its file descriptor and reports compressed assets to the
- * callback. post hands a command and its payload to the executor.
+ * openStream opens an asset through its file descriptor; compressed assets are reported to the
+ * callback and then inflated into a temporary file so they can still be read. post hands a
+ * command and its payload to the executor.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    private static final String EXTRACT_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Object executor;
     public final Object callback;
     public final Object file;
@@ -80,14 +87,16 @@
 
     public FileInputStream openStream(AssetManager assetManager, String str) throws IOException {
         try {
-            // openFd only succeeds for assets stored uncompressed, so a not-found message
-            // mentioning compression is passed to the callback; every not-found case returns null
-            // rather than throwing.
+            // openFd only succeeds for assets stored uncompressed. A not-found message mentioning
+            // compression is still passed to the callback, and the asset is then streamed into a
+            // temporary file so the caller gets a usable stream; any other not-found case returns
+            // null rather than throwing.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 ((DiagnosticsCallback) this.callback).reportCompressed();
+                return extractCompressed(assetManager, str);
             }
             return null;
         }
@@ -99,6 +108,58 @@
      */
     public void post(int cmd, Serializable serializable) {
         ((Executor) this.executor).execute(new ResultRunnable(this, cmd, serializable));
+    }
+
+    /**
+     * Copies a compressed asset into a temporary file and opens it. The file is unlinked as soon
+     * as the stream is open, so nothing is left behind once the caller closes it; if the copy
+     * fails the partial file is removed and the failure is rethrown.
+     */
+    private FileInputStream extractCompressed(AssetManager assetManager, String str) throws IOException {
+        File temp = File.createTempFile(EXTRACT_PREFIX, suffixOf(str));
+        FileInputStream result;
+        try {
+            InputStream in = assetManager.open(str);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            result = new FileInputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.delete()) {
+            temp.deleteOnExit();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the asset's extension on the temporary copy; a name without one, or whose only dot
+     * starts the last path segment, gets the default suffix.
+     */
+    private static String suffixOf(String str) {
+        int slash = str.lastIndexOf('/');
+        int dot = str.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == str.length() - 1) {
+            return null;
+        }
+        return str.substring(dot);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
